The binding checks eight child views but hands callers only the button, the two lists, the progress bar and one caption. The empty container, the divider and the second text view are found and then dropped. A screen that has finished loading nothing has to search the root again to say so, and every screen repeats its own visibility switching.

Callers should be able to put the layout into a loading, list or empty state with one call each, with the second list optional, and to reach the remaining text view. Freshly bound views must look as they do today.

The header comment says that eight child views are checked before the binding is built, yet the list of what callers receive is shorter: a button, two lists, the progress bar, a caption and the root. That is five children out of eight. The constructor confirms it, since its assignments stop at `progress` and `caption`. The other three views are required to exist, and a missing one makes the bind fail, but once found they go nowhere.

The three that get lost are the empty container, the divider, and the text view found under `caption_text`, which the comment in `bind` calls the local title. The container matters most. A layout with a progress bar, lists and an empty container is built to be in one of three conditions: still loading, showing rows, or having nothing to show. Today the binding supports the first two only through raw fields, and the third not at all.

Take a screen whose load returns no rows. With the present fields it can set `progress` to `GONE`, and it can do the same to `primaryList`, `secondaryList` and `caption`. To reveal the empty container it has to call `getRoot()` and run its own `findViewById`, repeating a lookup the binding has already made. It is also easy to forget one of the views, which leaves a spinner turning above an empty message or a divider floating with nothing around it.

The smallest answer would be to make the three views public and stop there. That removes the second lookup but leaves each screen to write the same run of visibility calls, and the mistake of forgetting one stays possible. I prefer the binding to own the switch, because it is the one place that holds all of the views involved. So it gets `showProgress()`, `showLists(boolean)` and `showEmpty()`, all built on a private `showOnly` that always sets the same six views.

Only `title` needs to become public. A screen has to be able to write into it, and the binding should not decide the wording. The container and the divider can stay private, because the three state methods cover the reason to touch them. That keeps the public surface small, and a private field can be opened later without breaking anyone, while the reverse is not true.

The second list needs some care. A screen that fills only `primaryList` would not want an empty second list and its divider to appear whenever its rows arrive. A method that always showed both would force such a screen to hide them again after every call. Hence the boolean on `showLists`: it governs the secondary list and the divider together, since the divider probably separates the two lists. The caption goes with the primary list, as its id `list_caption` suggests.

Concretely, suppose loading has just ended and a screen has rows for the first list only. It calls `showLists(false)`. Inside `showOnly`, `main` is `primaryList`, so `lists` is true: the primary list and the caption become `VISIBLE`, while the progress bar, the divider, the secondary list and the empty container become `GONE`. With `showLists(true)` the divider and the secondary list become `VISIBLE` as well, and the other four results are the same. If the load returned nothing, `showEmpty()` leaves the empty container as the only visible one of the six.

Each view gets its final value directly. An alternative is to hide everything first and then show what is wanted, which reads nicely but sends a list that is already visible through `GONE` and back. That can cost it focus for no reason, for instance when a refresh calls `showLists(true)` twice in a row. Comparing `main` with each candidate also means that the progress bar, the primary list and the empty container can never be shown together, which a row of separate flags would not guarantee.

I use `GONE` rather than `INVISIBLE`. A hidden list then takes no space and is not laid out, so it does not create rows nobody sees. The price is that siblings positioned relative to a hidden view may move, because a `RelativeLayout` resolves anchors differently once their target is gone. The layout resource should be checked for that. The same check should confirm that the progress bar and the lists are not nested inside the empty container, because hiding the container would then hide them too.

The button and `title` stay outside the switch. Nothing in these lines ties the button to any one state; it could be a retry action or something that applies throughout. As for `title`, it probably sits inside the empty container and so follows it, but I can't be certain of that from the id alone. The method comments say that both keep the visibility they have, so a screen with other needs can still set them itself.

Nothing runs at bind time. Setting a default state there would be tempting, but a screen that relies on the visibilities written in the layout would suddenly look different. The existing public fields keep their names and types, and a screen that never calls the new methods sees no change. Three comments do become inaccurate and need to follow: the header's list of what callers get, the constructor's list of stored fields, and the remark in `bind` that treats the title as merely local.

A test should bind an inflated layout and first check that the visibilities match the resource before any state is chosen. Then it should go through `showProgress()`, `showLists(true)`, `showLists(false)` and `showEmpty()`, asserting all six views after each call, since a forgotten view is exactly the fault this is meant to prevent. Going from `showLists(true)` to `showLists(false)` deserves its own case, because the divider and the secondary list must disappear again. Last, it should set the button to `INVISIBLE`, run through the states, and find it still `INVISIBLE`.

@@ -3,7 +3,9 @@
  * eight child views under a RelativeLayout root before building the binding. bind walks the
  * lookups in a fixed order. Each step reassigns the shared id before searching, so the first
  * missing view is the one named in the NullPointerException. Callers get the button, two
- * RecyclerViews, the progress bar, a caption text view and the root.
+ * RecyclerViews, the progress bar, the title and caption text views and the root. They can also
+ * switch the layout between its progress, list and empty states; until they do, every view keeps
+ * the visibility it was bound with.
  */
 package app.ui.binding3;
 
@@ -27,11 +29,16 @@
     public final RecyclerView secondaryList;
     public final ProgressBar progress;
     public final TextViewCustom caption;
+    // Bound from caption_text, unlike caption, which is bound from list_caption.
+    public final TextViewCustom title;
+    // Only the state methods below touch these two.
+    private final RelativeLayout emptyContainer;
+    private final View divider;
     private final RelativeLayout root;
 
     /**
      * Private, so only bind builds instances. The root arrives twice, as root and as container,
-     * and the stored fields are the root, button, both lists, progress and caption.
+     * and is stored once. Every other argument is stored in the field of the same name.
      */
     private RecyclerProgressBinding(final RelativeLayout root, final ButtonCustom button,
             final RecyclerView primaryList, final RecyclerView secondaryList,
@@ -44,10 +51,60 @@
         this.secondaryList = secondaryList;
         this.progress = progress;
         this.caption = caption;
+        this.title = title;
+        this.emptyContainer = emptyContainer;
+        this.divider = divider;
     }
 
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the progress bar and hides both lists, the caption, the divider and the empty
+     * container. The button and the title keep the visibility they have.
+     */
+    public void showProgress() {
+        showOnly(progress, false);
+    }
+
+    /**
+     * Shows the primary list with the caption and hides the progress bar and the empty container.
+     * The button and the title keep the visibility they have.
+     *
+     * @param withSecondary true to show the divider and the secondary list as well, false to hide
+     *         both, for a screen that fills only the primary list
+     */
+    public void showLists(final boolean withSecondary) {
+        showOnly(primaryList, withSecondary);
+    }
+
+    /**
+     * Shows the empty container and hides the progress bar, both lists, the caption and the
+     * divider. The button and the title keep the visibility they have.
+     */
+    public void showEmpty() {
+        showOnly(emptyContainer, false);
+    }
+
+    /**
+     * Sets all six state views on every call, so nothing is left over from the previous state.
+     * main is the progress bar, the primary list or the empty container. Each view gets its final
+     * value directly, so one that stays visible is never hidden in between.
+     */
+    private void showOnly(final View main, final boolean withSecondary) {
+        final boolean lists = main == primaryList;
+        setShown(progress, main == progress);
+        setShown(primaryList, lists);
+        setShown(caption, lists);
+        setShown(divider, withSecondary);
+        setShown(secondaryList, withSecondary);
+        setShown(emptyContainer, main == emptyContainer);
+    }
+
+    private static void setShown(final View view, final boolean shown) {
+        // GONE rather than INVISIBLE, so a hidden list takes no space and lays out no rows.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -93,8 +150,8 @@
                             // root of any other type fails here with ClassCastException, before
                             // caption_text is searched.
                             final RelativeLayout container = (RelativeLayout) root;
-                            // The caption_text view becomes the local title, and the list_caption
-                            // view found next becomes the stored caption field.
+                            // The caption_text view becomes the title field, and the list_caption
+                            // view found next becomes the caption field.
                             id = ViewIds.caption_text;
                             final TextViewCustom title = root.findViewById(id);
                             if (title != null) {
